When the server answers a coupon apply or cancel with response code 3, the app saves the new auth key and silently sends the same request again, with no limit. If the server keeps answering 3, the cart screen sits behind a progress dialog that never closes while requests go out one after another, and the user cannot tell anything is wrong. The retrying should stop after a few attempts in a row and end like any other failed request, with the dialog closed and the usual request-failed message. Normal coupon results must behave exactly as they do now.

The callback handles the answer to the coupon request that the cart controller sends. A code of 3 means the auth key has to be refreshed. The callback stores the key from the body and enqueues the identical applyOrCancelCoupon call, passing cartController.couponCallback, which is this same instance, as the callback. The progress dialog is left open on purpose. Only a non-3 answer or a failure closes it.

Nothing bounds that loop. Each code 3 triggers exactly one more request, and each request can come back with code 3 again. If the server keeps refusing the key, which can happen if it is misconfigured or the credentials are rejected, the app keeps sending requests while the dialog stays up and blocks the screen. The user has no way out except leaving the screen, and the phone keeps using data the whole time. This loop belongs to this class alone, and a cap on it is the missing piece.

I will keep a count of resends in a row in the callback, authRetries, and set a ceiling, MAX_AUTH_RETRIES, of 3. When a code 3 arrives, the key is still stored first, as today, because the next request needs whatever the server handed back. Then, if the count has already reached the ceiling, the callback calls onFailure with an exception that describes the exhausted retries and returns. Otherwise it increments the count and resends as before. Going through onFailure is deliberate. It already closes cartController.dialog and shows the error_request_failed message through AlertHelper, which is the outcome the task asks for. The body-null branch already reuses onFailure the same way, so this follows a pattern the file already has.

The counter has to live in the callback, not in the request, because the same Callback instance is reused for every coupon request the controller makes. CartController builds it once as a field, so one object serves the whole life of the cart screen. A count that is never cleared would carry attempts from one coupon action into the next. So the count goes back to zero whenever a request reaches an end. That happens in onFailure, which covers real network failures, missing bodies and the new exhausted case. It also happens at the top of the non-3 branch, next to the dialog dismissal. Retrofit delivers these callbacks on the Android main thread, so a plain int field is enough and needs no synchronisation.

I considered keeping the counter on the controller next to couponCode and couponAction. The controller probably resets those when it starts a request, and that would let a fresh request start from zero explicitly. But that means changing another class for state that only this callback reads, and clearing the count at every terminal outcome covers the same ground. The first request is sent by the controller, not from here. The count is zero then, either because the object is new or because the last request ended and cleared it.

Another option is to show the server's message in a warning alert when the retries run out, instead of the generic error. The message attached to a code 3 answer is about renewing the key, though, not about the coupon, so the standard request-failed text is the more honest thing to show. It also needs no new string resource.

A bounded retry path now exists beside the two existing alert paths, so I also want the success and warning alerts to stop being two copies of the same twelve lines. Those copies differ only in the SweetAlertDialog type constant. I will move the construction into one private method, showCouponAlert, that takes the alert type and the message. It keeps the title from title_activity_cart, the confirm text, the min-lines tweak on content_text and the confirm_button layout params, padding and background exactly as they are now. The success branch still updates the cart badge and starts CartActivity after the alert is shown, in the same order. The warning branch still does neither. The comment on the warning path needs a small rewording, because "the same alert layout" now means the same method.

Here is an example. Suppose the controller sends a request and the server answers 3 five times in a row. Today the app sends five resends, then a sixth, and so on without end while the dialog stays up. With the change, the first 3 stores the key, the count goes from 0 to 1, and the app resends. The second and third 3s take the count to 2 and 3 with resends. At the fourth 3 the count is already 3, so the key is stored, onFailure runs, the count goes back to 0, the dialog closes and the request-failed message appears. That is four requests in total: the original plus three retries.

In a second example the server answers 3 once and then answers success. Today and after the change, the first answer stores the key and resends, and the second closes the dialog, stores the key and shows the success alert, updates the badge and restarts CartActivity. The only difference is that the count went to 1 and then back to 0, which nobody outside the class can observe.

Edge cases: a null body still goes straight to onFailure and now also clears the count, which is right, since that request is over. If an HTTP failure happens partway through a retry sequence, the next coupon request still gets a full budget of three. The header comment at the top of the class says retries "come back through this same class until another code arrives". That is no longer true, so I will update it to say how many resends in a row are allowed and what happens after that. The comment above the code-3 check also needs to mention the new way the dialog can close.

Nothing callers depend on changes. The constructor signature and the cartController field stay, and the class still implements Callback of BaseModel, so CartController's line creating new CouponCallback(this) still compiles and gets the same object. The request parameters, the credential strings and the key handling are untouched. The only new behaviour a user can see is that a run of code 3 answers now ends with the error message.

A test should feed the callback responses with code 3 and check that exactly three enqueue calls happen before onFailure behaviour kicks in on the fourth. It should also check that after that, or after any non-3 answer, a new sequence again gets three retries, and that success and warning answers still produce alerts with the same type, title and message as before.

@@ -2,7 +2,8 @@
  * Receives the result of the apply-or-cancel coupon request sent by CartController. A response
  * code of 3 stores the returned auth key and resends the identical request, reading couponCode and
  * couponAction back from the controller and reusing its couponCallback. Retries therefore come
- * back through this same class until another code arrives. Any other code closes the controller's
+ * back through this same class, at most MAX_AUTH_RETRIES times in a row; one more code 3 after that
+ * is treated as a failed request. Any other code closes the controller's
  * progress dialog, saves the key and shows a success or warning alert with the server's message.
  * Success also updates the cart badge and starts CartActivity again.
  */
@@ -29,6 +30,12 @@
 
 class CouponCallback implements Callback<BaseModel> {
 
+    // Resends in a row caused by response code 3. The controller reuses this one callback for
+    // every coupon request, so the count is cleared whenever a request comes to an end.
+    private static final int MAX_AUTH_RETRIES = 3;
+
+    private int authRetries = 0;
+
     final CartController cartController;
 
     CouponCallback(final CartController cartController) {
@@ -37,11 +44,27 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
+        authRetries = 0;
         // Closes the progress dialog the controller showed. The context is cast to CartActivity,
         // so the controller must have been made with the cart screen.
         cartController.dialog.dismiss();
         AlertHelper.makeMessage((CartActivity) cartController.context, cartController.context.getResources().getString(R.string.error_request_failed))
                 .show();
+    }
+
+    private void showCouponAlert(final int alertType, final String message) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(cartController.context, alertType);
+        sweetAlertDialog.setTitleText(cartController.context.getString(R.string.title_activity_cart));
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setConfirmText(cartController.context.getString(R.string.ok));
+        sweetAlertDialog.show();
+        ((TextView) sweetAlertDialog.findViewById(R.id.content_text)).setMinLines(2);
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) cartController
+                .context.getResources().getDimension(R.dimen.contextual_icon_dimens));
+        btnParams.setMargins(15, 5, 15, 5);
+        sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
+        sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
+        sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(cartController.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
     }
 
     @Override
@@ -53,9 +76,14 @@
             return;
         }
         // On a retry the progress dialog stays open. It is dismissed only when a non-3 answer or a
-        // failure arrives.
+        // failure arrives; a code 3 after MAX_AUTH_RETRIES resends in a row counts as a failure.
         if (response.body().getResponseCode() == 3) {
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                onFailure(call, new Exception("Auth key still refused after " + authRetries + " retries"));
+                return;
+            }
+            authRetries++;
             RetrofitClient
                     .getMobikulRetrofit()
                     .create(ApiInterface.class)
@@ -64,42 +92,21 @@
                             cartController.couponCode, cartController.couponAction)
                     .enqueue(cartController.couponCallback);
         } else {
+            authRetries = 0;
             cartController.dialog.dismiss();
             // The returned key is saved on every non-3 answer, success or not.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             if (response.body().isSuccess()) {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(cartController.context, SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.setTitleText(cartController.context.getString(R.string.title_activity_cart));
-                sweetAlertDialog.setContentText(response.body().getMessage());
-                sweetAlertDialog.setConfirmText(cartController.context.getString(R.string.ok));
-                sweetAlertDialog.show();
-                ((TextView) sweetAlertDialog.findViewById(R.id.content_text)).setMinLines(2);
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) cartController
-                        .context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParams.setMargins(15, 5, 15, 5);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(cartController.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showCouponAlert(SweetAlertDialog.SUCCESS_TYPE, response.body().getMessage());
 
                 ((CartActivity) cartController.context).updateCartBadge(response.body().getCartCount());
                 final Intent cartActivity = new Intent(cartController.context, CartActivity.class);
                 cartController.context.startActivity(cartActivity);
 
             } else {
-                // The rejection path uses the same alert layout with a warning icon, and does no
+                // The rejection path builds the same alert with a warning icon, and does no
                 // badge update or navigation.
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(cartController.context, SweetAlertDialog.WARNING_TYPE);
-                sweetAlertDialog.setTitleText(cartController.context.getString(R.string.title_activity_cart));
-                sweetAlertDialog.setContentText(response.body().getMessage());
-                sweetAlertDialog.setConfirmText(cartController.context.getString(R.string.ok));
-                sweetAlertDialog.show();
-                ((TextView) sweetAlertDialog.findViewById(R.id.content_text)).setMinLines(2);
-                LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) cartController
-                        .context.getResources().getDimension(R.dimen.contextual_icon_dimens));
-                btnParams.setMargins(15, 5, 15, 5);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setLayoutParams(btnParams);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setPadding(30, 20, 30, 20);
-                sweetAlertDialog.findViewById(R.id.confirm_button).setBackground(cartController.context.getResources().getDrawable(R.drawable.btn_custom_style_small_radius));
+                showCouponAlert(SweetAlertDialog.WARNING_TYPE, response.body().getMessage());
             }
         }
     }
